Download commands can reach the download service in a different order than the user issued them. A quick pause followed by resume can arrive reversed and leave the download paused. Each command issued before the service connects also ties up a thread until the connection arrives, and a command caught by a disconnect is lost.

Start, pause, resume, cancel and the callback registration done while loading a list should reach the service in issue order, without waiting threads, and unsent ones should survive a disconnect. On release, unsent commands should be discarded, but a waiting list load should still get its list.

Start, pause, resume and cancel each hand a Runnable to a cached thread pool, and every Runnable first calls ensureServiceConnected. A cached pool starts a new thread whenever none is idle, so two commands issued back to back normally run on two threads. Nothing ties the order in which those threads reach the service to the order of the calls. The comment on the pool admits as much.

For downloads this matters, because the last command is supposed to win. Take a pause followed at once by a resume for the same DownloadInfo while the service is connected. Today thread A logs "pause" and thread B logs "resume", and the scheduler decides who gets to the service first. If B wins, the service sees resume and then pause, and the download stays paused although the user asked for it to continue. The wanted result is always pause, then resume.

The second weakness is the waiting. While service is null, ensureServiceConnected blocks on a lock with no timeout, so three commands issued before the connection arrives hold three pool threads. When notifyAll runs, all three wake and race again, which makes the period just after binding the likeliest moment for a reversed order.

Losing commands is the third problem. The wait is a single call, not a loop, so an early wake-up leaves service null. A disconnect can also clear it just after the check. Start then skips its work silently, while pause, resume and cancel run into a null pointer that is only printed. In each case the user's command is gone.

The smallest remedy would be to swap the cached pool for a single-thread executor and keep the blocking wait. I reject that, because one command stuck waiting for a connection would then block everything behind it, including commands for a manager created after a release, since the executor is static. Ordering must not depend on a thread that can park indefinitely. So I keep a list of unsent commands and let the connection callback resume the work.

Each command becomes a small object that receives the service to talk to. Issuing one appends it under the manager's monitor and schedules a pass on a single command thread. A pass takes commands from the head while a service is present and calls the service outside the monitor. If no service is present it requests a bind and returns, and onServiceConnected schedules the next pass. With three commands queued before the connection, no thread waits, and they later go out first, second, third.

A command leaves the queue before it is sent. If the service throws, the exception is printed, as the existing catch blocks do, and the next command follows. I do not want to retry a command that was already handed over, since a cancel or start that half succeeded could be applied twice. The guarantee therefore covers commands not yet sent, and a call in flight when the service dies is still lost.

The disconnect callback currently unbinds and leaves it to the next command to bind again. That is not enough once commands can be sitting in the queue, so it also schedules a pass. An empty queue makes that pass return at once without binding; otherwise it requests a new connection. The branch where asInterface yields null still unbinds and rebinds, and the queue simply stays put meanwhile.

Locking needs tidying as part of this. Today bound is guarded by the class monitor, the wait uses a separate static lock, and release holds the instance monitor, so release and bind do not exclude each other. The static lock also lets one manager's connection wake waiters of another. I put the queue, bound and service under the manager's own monitor, which release already takes. The service field becomes volatile because registerCallback reads it without that monitor.

Loading a list with autoStart needs care, because it registers callbacks for unfinished downloads and only then delivers the list. Reading from disk stays on the cached pool, so a slow read does not hold up commands. The registration joins the queue, and the list is handed over after it, keeping that order for the caller. Delivery goes back to the cached pool, so a slow listener does not hold up a pause. If the listener throws it is called again with null, which is what the surrounding catch does today.

Release must decide about unsent commands. Keeping them would mean a stale start going out if someone used the released manager again, so they are discarded. A list load waiting for the connection is different: its caller expects an answer, and the list has already been read. Discarding such a command therefore still delivers the list, only without registering callbacks. A command issued on a released manager afterwards binds again, because release leaves bound false, and that is how it behaves now as well.

On the caller's side nothing changes in the signatures. The caching screens keep a manager in a field and issue pause, resume and cancel from it, which is exactly the pattern that benefits from ordering. The pause, resume and cancel log messages are still written just before the service call, and prepare still runs just before start.

The cost of one command thread is that a slow command delays the ones behind it. The service calls are probably quick handovers to tasks that do the transfer elsewhere, but that still has to be checked, because a start that ran the whole transfer inline would hold back a later pause. prepare also runs on this thread now, and it has to: moving it elsewhere would let a pause overtake its own start.

A test should use a fake service that records calls and a connection it can trigger by hand. It should issue start, pause and resume before connecting and expect exactly that order afterwards, then repeat with a disconnect while commands are unsent and expect them after the next connection. It should also check that a throwing command does not stop the following one. Finally, a release before any connection should send nothing, while a waiting autoStart load still receives its list once.

@@ -1,10 +1,10 @@
 /*
  * Client-side entry point that binds to DownloadService and forwards start, pause, resume, cancel
- * and callback registration through IDownloadService. Each command runs on a shared cached thread
- * pool, where ensureServiceConnected binds if needed. It then blocks on lock until
- * onServiceConnected stores the service and calls notifyAll. The bound flag and service field are
- * shared between those worker threads and the connection callbacks; bind and unbind guard bound
- * with the class monitor. Listing reads on-disk records through DownloadFileUtils, and release
+ * and callback registration through IDownloadService. Commands join a queue in the order they are
+ * issued, and a single command thread sends them one at a time. While the service is not connected
+ * they stay queued without blocking a thread, and onServiceConnected resumes the sending. The
+ * queue, the bound flag and the service field are guarded by the manager's own monitor. Listing
+ * reads on-disk records through DownloadFileUtils on a cached thread pool, and release
  * shuts the service down and drops the singleton so the next getInstance binds afresh.
  */
 package unnamed;
@@ -22,6 +22,7 @@
 import com.tortemex.news2.download.DownloadService;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,22 +33,29 @@
 
     private static DownloadManager instance;
     /**
-     * A cached pool starts a new thread whenever none is idle, so queued commands can run
-     * concurrently and may reach the service in a different order than they were issued.
+     * Reads download records and delivers lists. Its tasks can run concurrently, so nothing that
+     * depends on order belongs here.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Monitor on which worker threads wait for the service connection and are woken by
-     * onServiceConnected.
-     */
-    private static final Object lock = new Object();
+     * The one thread that sends commands to the service, which keeps them in issue order. Its
+     * tasks never wait for a connection.
+     */
+    private static ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
     /**
      * Rewritten by every getDownloadDir call to record which directory it returned.
      */
     public static boolean useExternalStorage = true;
 
 
-    private IDownloadService service;
+    /**
+     * Commands not yet sent, oldest first. Guarded by this object's monitor.
+     */
+    private final LinkedList<ServiceCommand> pendingCommands = new LinkedList<ServiceCommand>();
+    /**
+     * Written under this object's monitor; volatile because registerCallback reads it without.
+     */
+    private volatile IDownloadService service;
     private boolean bound = false;
 
     private DownloadManager(Context context) {
@@ -112,28 +120,25 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
 
-            synchronized (lock) {
-                // If asInterface yields null, the connection is unbound and rebound instead of
-                // waking waiters, so they keep waiting for the next connection.
+            synchronized (DownloadManager.this) {
+                // If asInterface yields null, the connection is unbound and rebound, and queued
+                // commands stay queued for the next connection.
                 DownloadManager.this.service = IDownloadService.IDownloadServiceStub.asInterface(binder);
                 if (DownloadManager.this.service == null) {
                     reconnectService();
                 } else {
-                    try {
-                        // Wakes every thread blocked in ensureServiceConnected so that each can
-                        // proceed with its command.
-                        lock.notifyAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sends whatever was queued while there was no connection.
+                    scheduleSending();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears bound and service so the next command binds again.
+            // Clears bound and service so the next command binds again. Commands that are already
+            // queued need a new connection right away, which the scheduled pass requests.
             unbindDownloadService();
+            scheduleSending();
         }
     };
 
@@ -144,7 +149,7 @@
 
     // unbind service
     private void unbindDownloadService() {
-        synchronized (DownloadManager.class) {
+        synchronized (this) {
             // Guarded by bound so unbindService is called only after a bind this object recorded;
             // either way service becomes null.
             if (bound) {
@@ -160,37 +165,61 @@
     }
 
     private void bindDownloadService(Context context) {
-        synchronized (DownloadManager.class) {
+        synchronized (this) {
             if (!bound) {
                 // bind service
                 context.bindService(new Intent(context, DownloadService.class), connection,
                         Context.BIND_AUTO_CREATE);
                 // bound becomes true as soon as the bind is requested, before the connection
-                // arrives, which is why ensureServiceConnected still waits on service.
+                // arrives, which is why commands stay queued until service is set.
                 bound = true;
             }
         }
     }
 
-    // ensure service is connected
-    private void ensureServiceConnected() {
-        if (!bound) {
-            bindDownloadService(IfengNewsApp.getInstance());
-        }
-
-        // The check is repeated inside the lock so a thread does not wait after notifyAll has
-        // already run. The wait has no timeout, so this must run off the main thread, where
-        // onServiceConnected is delivered.
-        if (service == null) {
-            synchronized (lock) {
-                // wait for service connected
+    /**
+     * Queue a command behind all commands issued before it. It is sent as soon as the service is
+     * connected and the earlier commands are through.
+     */
+    private synchronized void sendCommand(ServiceCommand command) {
+        pendingCommands.add(command);
+        scheduleSending();
+    }
+
+    private void scheduleSending() {
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingCommands();
+            }
+        });
+    }
+
+    // runs on the command thread only
+    private void sendPendingCommands() {
+        while (true) {
+            IDownloadService target;
+            ServiceCommand command;
+            synchronized (this) {
+                if (pendingCommands.isEmpty()) {
+                    return;
+                }
                 if (service == null) {
-                    try {
-                        lock.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // Does nothing if a bind is already under way. onServiceConnected schedules
+                    // the next pass.
+                    bindDownloadService(IfengNewsApp.getInstance());
+                    return;
+                }
+                target = service;
+                command = pendingCommands.removeFirst();
+            }
+
+            // Sent outside the monitor so a slow call does not block callers. A failed command is
+            // not retried, and the ones behind it still go out.
+            try {
+                command.send(target);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -214,24 +243,14 @@
      * document URL.
      */
     public void startDownload(final DownloadInfo info) {
-        // prepare runs on the worker thread just before the service call, and only when a service
+        // prepare runs on the command thread just before the service call, and only when a service
         // is available.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ensureServiceConnected();
-
-                // service can still be null here if a disconnect cleared it or the wait was
-                // interrupted.
-                if (service != null) {
-                    try {
-                        info.prepare();
-
-                        service.startDownload(info, info.getCallback());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        sendCommand(new ServiceCommand() {
+            @Override
+            void send(IDownloadService target) throws Exception {
+                info.prepare();
+
+                target.startDownload(info, info.getCallback());
             }
         });
     }
@@ -240,19 +259,11 @@
      * Pause a document load into the specified file.
      */
     public void pauseDownload(final DownloadInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ensureServiceConnected();
-
-                    logError("pause");
-                    // A null service makes this call throw, and the catch below only prints it;
-                    // resume and cancel behave the same.
-                    service.pauseDownload(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        sendCommand(new ServiceCommand() {
+            @Override
+            void send(IDownloadService target) throws Exception {
+                logError("pause");
+                target.pauseDownload(info);
             }
         });
     }
@@ -262,17 +273,11 @@
      * document URL.
      */
     public void resumeDownload(final DownloadInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ensureServiceConnected();
-
-                    logError("resume");
-                    service.resumeDownload(info, info.getCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        sendCommand(new ServiceCommand() {
+            @Override
+            void send(IDownloadService target) throws Exception {
+                logError("resume");
+                target.resumeDownload(info, info.getCallback());
             }
         });
     }
@@ -282,17 +287,11 @@
      * document URL.
      */
     public void cancelDownloads(final List<DownloadInfo> infos) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ensureServiceConnected();
-
-                    logError("cancel");
-                    service.cancelDownloads(infos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        sendCommand(new ServiceCommand() {
+            @Override
+            void send(IDownloadService target) throws Exception {
+                logError("cancel");
+                target.cancelDownloads(infos);
             }
         });
     }
@@ -324,20 +323,9 @@
 
                     // 通知下载服务未完成的任务
                     if (autoStart && !list.isEmpty()) {
-                        ensureServiceConnected();
-
-                        for (DownloadInfo info : list) {
-                            try {
-                                if (!info.isFinished() && service != null) {
-                                    service.registerCallback(info, info.getCallback());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (callback != null) {
+                        // Delivers the list itself once the callbacks are registered.
+                        registerCallbacks(list, callback);
+                    } else if (callback != null) {
                         // Runs on the pool thread, not the caller's. A null list tells the
                         // callback that loading failed.
                         callback.onListLoaded(list);
@@ -353,6 +341,51 @@
     }
 
     /**
+     * Queue the callback registration of all unfinished downloads in the list, then deliver the
+     * list. If the manager is released first, the list is delivered without registering.
+     */
+    private void registerCallbacks(final List<DownloadInfo> list, final ListCallback callback) {
+        sendCommand(new ServiceCommand() {
+            @Override
+            void send(IDownloadService target) {
+                for (DownloadInfo info : list) {
+                    try {
+                        if (!info.isFinished()) {
+                            target.registerCallback(info, info.getCallback());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                deliverList(list, callback);
+            }
+
+            @Override
+            void onDropped() {
+                deliverList(list, callback);
+            }
+        });
+    }
+
+    // Uses the cached pool so that a slow listener does not hold up later commands.
+    private void deliverList(final List<DownloadInfo> list, final ListCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onListLoaded(list);
+                } catch (Exception e) {
+                    callback.onListLoaded(null);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 释放下载服务连接及实例
      */
     public synchronized void release() {
@@ -377,6 +410,12 @@
             }
         }
 
+        // Unsent commands are discarded so that they cannot reach a service bound later.
+        for (ServiceCommand command : pendingCommands) {
+            command.onDropped();
+        }
+        pendingCommands.clear();
+
         // The next getInstance creates a new manager, which binds to the service again.
         instance = null;
     }
@@ -391,6 +430,20 @@
         }
     }
 
+    /**
+     * One unit of work for the service, sent on the command thread.
+     */
+    private abstract static class ServiceCommand {
+
+        abstract void send(IDownloadService target) throws Exception;
+
+        /**
+         * Called instead of send when the manager is released before the command was sent.
+         */
+        void onDropped() {
+        }
+    }
+
     public interface ListCallback {
         void onListLoaded(List<DownloadInfo> list);
     }
